CloseAccountVerificationRequest spells out its four strings again and again: the constructor goes through them once to reject nulls and once more to store them, and hashCode and equals each keep their own hand-written run over the same fields. Nothing ties these runs together, so a field added or reordered later can easily be missed in one of them, and equality and hashing would then disagree. Please cut the repetition so that hashing and equality cannot drift apart. Hash values, equality results, null rejection and its order, and the constructor signature must stay exactly as they are.

The class holds four strings, and the code that works on them is mostly the same short statement written four times. The constructor has four Intrinsics.checkNotNull calls followed by four assignments. hashCode starts from accountFrom and folds in the other three with one statement each. equals has four separate comparisons, each with its own early return, and then a final return true. Nothing here is wrong today; the weakness is that the field list is kept by hand in several places.

The pair that matters most is equals and hashCode. The header comment promises that they cover the same four fields, and that this is why requests with equal strings are interchangeable as map keys. At present the promise holds only because somebody wrote both runs carefully. If a fifth field went into hashCode but not into equals, two requests could be equal with different hashes, which breaks lookups in a hash map without any error. I want one ordered list of values that both methods read, so that the promise follows from the structure.

So I add a private orderedValues method that returns the four strings in declaration order. equals hands both lists to Arrays.equals, and hashCode loops over the list. Arrays.equals compares element by element and treats two nulls as equal, which is the same null tolerance that Intrinsics.areEqual gives now. Two requests that differ only in transferType, say "A" against "B", return false at the third comparison today and false at the third element afterwards. The identity check and the instanceof check in front stay where they are.

The hash needs more care, because the obvious shortcut changes the result. Arrays.hashCode and Objects.hash both start their fold from 1, whereas the present code starts from the first field's own hash. Take the strings "A", "B", "C" and "D", whose hashes are 65, 66, 67 and 68. The present lines give ((65*31+66)*31+67)*31+68, which is 2001986. A library fold would give 2925507 for the same strings. I doubt that anything stores these numbers, but a refactor has no business moving them, so I write the loop by hand and start it from 0. The first step is then 0*31+65, which is 65, and the rest follows as before to 2001986. The worked fold in the comment, ((1*31+2)*31+3)*31+4, which is 31810, also stays right.

In the constructor I fold the check and the store into one statement per field through a small private helper, requireValue, which calls the same Intrinsics.checkNotNull with the same message argument and returns the value. It is tempting to feed the constructor from a list as well, but the fields are assigned by name, so a list would only add indexing. One statement per field reads better, and it makes it hard to store an argument without checking it.

That does shift the order of work inside the constructor. Today all four checks run before the first assignment, and the comment there says so. Afterwards, with accountTo null, accountFrom has already been stored when the second check throws. In both cases the constructor ends with a NullPointerException and the caller gets no object, because this is never handed out on the way. If several arguments are null, the first in declaration order is still the one that throws. The old comment would be false, so I reword it to say what remains true: the caller never receives a half-built request. The stack trace probably gains one frame for the helper, which no sensible caller depends on.

Callers need no change. CloseAccountRequestMapper builds the request by passing four values by position, so the constructor's parameter order and types have to remain as they are, and they do. Both new methods are private and no field is added, so the JSON that Gson derives from the fields should be unaffected. I leave toString alone: it needs a label for each value, and a plain list of values would not make it any simpler.

There is a small cost. Every hashCode call now builds one four-element array, and an equals call that gets past the first two checks builds two. For a request body that is probably hashed rarely, if ever, this is negligible. I do not keep the array in a field, since that would put an extra member on an object whose fields define the wire format, and it would save next to nothing.

Tests should pin down the results rather than the structure. The strings "A" to "D" must hash to 2001986, which catches a switch to a fold that starts from 1. Two requests built from equal strings must be equal with the same hash, and changing each field in turn must make them unequal, four cases in all. Passing null in each position must throw a NullPointerException. Swapping accountFrom and accountTo, when they differ, must give an unequal request, which guards against a comparison that ignores position.

@@ -2,12 +2,14 @@
  * Immutable request body with four string fields whose JSON keys are pinned by Gson's
  * SerializedName, so renaming a Java field leaves the wire format unchanged. The constructor is
  * the only way to set the fields and it rejects null for each one, which is what lets hashCode
- * call hashCode on every field without a null check. equals and hashCode cover the same four
- * fields, so two requests with equal strings are interchangeable as map keys.
+ * call hashCode on every field without a null check. equals and hashCode both work from one
+ * ordered list of the four fields, so they always cover the same ones and two requests with equal
+ * strings are interchangeable as map keys.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloseAccountVerificationRequest {
@@ -31,15 +33,21 @@
     }
 
     public CloseAccountVerificationRequest(String accountFrom,String accountTo,String transferType,String productSubAttribute) {
-        // Each check throws before any field is assigned, so a half-built request can never exist.
-        Intrinsics.checkNotNull(accountFrom, "");
-        Intrinsics.checkNotNull(accountTo, "");
-        Intrinsics.checkNotNull(transferType, "");
-        Intrinsics.checkNotNull(productSubAttribute, "");
-        this.accountFrom=accountFrom;
-        this.accountTo=accountTo;
-        this.transferType=transferType;
-        this.productSubAttribute=productSubAttribute;
+        // The first null argument, in declaration order, throws out of the constructor, so the
+        // caller never receives a half-built request.
+        this.accountFrom=requireValue(accountFrom);
+        this.accountTo=requireValue(accountTo);
+        this.transferType=requireValue(transferType);
+        this.productSubAttribute=requireValue(productSubAttribute);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null, so that each constructor argument is
+     * checked and stored in one statement.
+     */
+    private static String requireValue(String value) {
+        Intrinsics.checkNotNull(value, "");
+        return value;
     }
 
     @Override
@@ -50,11 +58,11 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in declaration order; for example field hashes 1, 2, 3, 4
-        // give ((1*31+2)*31+3)*31+4 = 30817.
-        var result = this.accountFrom.hashCode();
-        result = result * 31 + this.accountTo.hashCode();
-        result = result * 31 + this.transferType.hashCode();
-        result = result * 31 + this.productSubAttribute.hashCode();
+        // give ((1*31+2)*31+3)*31+4 = 30817. Starting from 0 leaves the first hash as it is.
+        var result = 0;
+        for (var value : this.orderedValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
@@ -63,13 +71,22 @@
         if (this == other) return true;
         if (!(other instanceof CloseAccountVerificationRequest)) return false;
         var that = (CloseAccountVerificationRequest)other;
-        // Intrinsics.areEqual is null-tolerant equality; a mismatch in any one field makes the
+        // Arrays.equals is null-tolerant for each element; a mismatch in any one field makes the
         // requests unequal.
-        if (!Intrinsics.areEqual(this.accountFrom, that.accountFrom)) return false;
-        if (!Intrinsics.areEqual(this.accountTo, that.accountTo)) return false;
-        if (!Intrinsics.areEqual(this.transferType, that.transferType)) return false;
-        if (!Intrinsics.areEqual(this.productSubAttribute, that.productSubAttribute)) return false;
-        return true;
+        return Arrays.equals(this.orderedValues(), that.orderedValues());
+    }
+
+    /**
+     * The four field values in declaration order, as a new array on each call. equals and hashCode
+     * both read this list, and its order decides the hash value.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+            this.accountFrom,
+            this.accountTo,
+            this.transferType,
+            this.productSubAttribute
+        };
     }
 
     /**
